When the title background's ratio can't be read as a number, the title bar keeps whatever background height it had before. A zero or negative ratio gives a nonsensical height. Such ratios should get the normal fixed title height, so bad data can't break the section header.

The ratio arrives as text and is parsed inside a try block, and the screen width divided by it becomes h. If parsing fails, the catch only prints the stack trace. The fixed height is written solely in the else branch, which a malformed ratio never reaches, so the background stays at the size it had from inflation or from an earlier call. A ratio that parses but makes no sense is worse: no exception is thrown, and the division result is taken at face value.

With the 1080 screen width the comment uses, "2.5" gives 432 both now and afterwards. "5:2" throws today and leaves the height untouched; with the new lines it still prints the trace, then gets the fixed height already worked out for this call. "0" divides to infinity, which the int cast turns into 2147483647, and "-2.5" gives -432. Both now end up at the fixed height as well, and so does "NaN", which today casts to 0. I write the check as !(ratio > 0) rather than ratio <= 0 because NaN fails every comparison and would slip past the second form.

I throw NumberFormatException for a non-positive ratio so that every unusable value takes the one existing catch path. Clamping to some default ratio would mean inventing a proportion the data never gave, whereas the fixed height is already what this method uses when it sizes without an image. Since the catch and the else branch now need the same two statements, I move them into a small private method. The check sits before h is computed, so a rejected ratio changes nothing on the view before the fallback runs. One visible consequence is that a zero or negative ratio no longer turns the title and subtitle white, just as a malformed one doesn't today.

BrickLayoutA and BrickLayoutB each hold a BrickItemTitle field, and no public signature changes for them. A test should pin down that "5:2", "0", "-2.5" and "NaN" all produce the fixed height, with and without a subtitle, and that "2.5" still follows the screen width. It is also worth calling the method twice on one view, a good ratio first and a bad one second, because that is where a leftover height shows.

@@ -127,6 +127,10 @@
                 // The ratio is width over height: with a screen width of 1080 and ratio "2.5", h =
                 // (int)(1080 / 2.5) = 432.
                 final double ratio = Double.valueOf(titleBackgroundModel.ratio);
+                // Zero, negative numbers and NaN parse fine but give no usable height.
+                if (!(ratio > 0)) {
+                    throw new NumberFormatException("Unusable ratio: " + titleBackgroundModel.ratio);
+                }
                 int h = (int) (DisplayUtils.getScreenWidth(MainApp.getContext()) / ratio);
                 // Writing into the existing LayoutParams changes nothing on screen until
                 // requestLayout below starts a new layout pass.
@@ -142,11 +146,21 @@
                 getSubTitle().setTextColor(getResources().getColor(R.color.white));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // An unusable ratio is treated like a missing one, so no earlier height is left
+                // behind.
+                applyFixedBackgroundHeight(height);
             }
         } else {
-            getTitleBackground().getLayoutParams().height = height;
-            getTitleBackground().requestLayout();
+            applyFixedBackgroundHeight(height);
         }
+    }
+
+    /**
+     * Sizes the background to the given height in pixels, independent of any image ratio.
+     */
+    private void applyFixedBackgroundHeight(int height) {
+        getTitleBackground().getLayoutParams().height = height;
+        getTitleBackground().requestLayout();
     }
 
     @Override
